The vertical scrolling column moves by `speed` pixels on every frame it draws. How fast it looks therefore depends on the display's refresh rate. On a 120 Hz screen the images race by at twice the intended pace, and any extra redraw of the view nudges them further.

Scrolling should be tied to elapsed time instead. The configured speed should mean the same distance per second on every device, with today's pace on a 60 Hz display kept as the reference. A stall, or the window being hidden, should not make the column leap ahead when drawing resumes.

Today the motion lives in the tail of `onDraw`. While `isStarted` is true, it subtracts `Math.abs(speed)` from `offset` and calls `postInvalidateOnAnimation()` to get the next frame. The step is fixed, so the distance covered per second is `speed` times the number of frames the system actually draws. The class comment says this outright: the column scrolls "by speed px per frame".

The nearby comment gives the arithmetic. At speed 10, a 300 px tile leaves after 30 frames. On a 60 Hz display that is half a second. On 120 Hz it is a quarter of a second, so the same layout attribute gives two visibly different animations. Frame pacing also matters in the other direction. When frames are dropped, the column slows down instead of keeping its pace.

There is a second, quieter cause. `onDraw` can run for reasons other than the animation callback, such as a layout pass or a parent invalidation. Each of those extra draws, while started, takes one more full step. The per-frame rule makes the scroll amount a count of draws rather than a function of time.

The fix I want is to measure the time between moving frames and scale the step by it. I keep `speed` as the value read from `R.styleable.ParallaxView_speed` and define it as pixels per 1/60 s. A 60 Hz device then scrolls exactly as it does now, and faster displays take proportionally smaller steps. The other choice the code suggests is reinterpreting `speed` as pixels per second. That would force every existing layout value to change by a factor of 60, and the shared attribute set means `ScrollingImageView` users would probably read the attribute differently from this class. Keeping the 60 fps reference leaves the meaning of existing values intact on the common case.

For the clock I use `System.nanoTime()`. It is monotonic, in the standard library and needs no import. Frame-timing callbacks would be more exact, but they would restructure the loop for no visible gain here. A constant `REFERENCE_FRAME_NANOS` of 1000000000f / 60f turns elapsed time into "frames' worth" of motion. The step becomes `Math.abs(speed) * (elapsed / REFERENCE_FRAME_NANOS)`. The `Math.abs` stays, so a negative speed still only mirrors placement through the existing `y` calculation and does not change the direction `offset` moves.

The first frame after scrolling starts has no previous timestamp. I track that with a `hasLastFrame` flag next to `lastFrameNanos` rather than treating 0 as a sentinel, because `nanoTime` has an arbitrary origin. That frame only records the time and does not move the column. `start()` clears the flag, so the first frame after a restart does the same. Without that reset, the time spent stopped would be counted as one huge step. `stop()` clears it too, so nothing stale survives into the next run. The comment in `stop()` saying the final frame leaves `offset` as it stands remains true, because `isStarted` is already false when that frame draws.

Long gaps need a bound. A dropped burst of frames, a debugger pause or a slow first layout could produce an elapsed time of seconds and throw the column several tiles ahead. I cap each step at `MAX_STEP_NANOS`, 100 ms, which is six reference frames. That limits the jump to 60 px at speed 10, while ordinary jank of a frame or two still keeps real-time pace. Separately, I override `onWindowVisibilityChanged` to clear `hasLastFrame` whenever the window stops being `VISIBLE`. Time spent in the background is then not counted at all, instead of being clipped to the cap. The override calls `super` first, as View expects.

Worked values: speed 10 on 60 Hz gives an elapsed time of about 16.67 ms. That is one reference frame, so `offset` drops 10 px per frame, the same as now. On 120 Hz the elapsed time is about 8.33 ms, so the step is 5 px. That is 600 px per second on both displays, where today it is 600 versus 1200. A 300 px tile now leaves after half a second on both, which is 30 frames at 60 Hz and 60 frames at 120 Hz. I rewrite the comment in the motion block to say exactly that. A 50 ms hitch gives 30 px. A 2 s stall is capped to 100 ms and gives 60 px.

Some things do not change. The tile-dropping loop at the top of `onDraw` still normalises `offset` into (-height, 0] whatever the size of the step, so fractional steps are fine; `offset` was already a float. The tiling loop, the mirrored `y` for negative speed, `onMeasure` sizing and scene construction are all untouched. The one observable difference beyond pace is that the very first started frame no longer moves. At speed 10 that is a 10 px delay, and it is what makes restarts seamless.

Comments need mending. The header block says that while started, `onDraw` "moves offset up and asks for another frame". It should now say the move is scaled by the time since the previous moving frame. The class Javadoc's "by speed px per frame" becomes "by speed px per 1/60 s", with a note that the pace no longer depends on refresh rate. The "At speed 10 … after 30 frames" comment is replaced as described.

The existing caller holds the view and calls `stop()` and `start()`. Both keep their signatures and effects. After this change a restart resumes from the stored `offset` without catching up on the stopped interval, which is what that usage would want anyway.

A test should pin down a few things. Drive `onDraw` with controlled frame gaps: 16.67 ms gaps at speed 10 should move `offset` 10 px per frame, and 8.33 ms gaps should move it 5 px. The first frame after `start()` should leave `offset` unchanged. A 2 s gap should move it no more than 60 px. A hidden window followed by a visible frame should not move the column on that first visible frame. A negative speed should still move `offset` downward in value while tiles render mirrored.

@@ -2,8 +2,9 @@
  * Builds its tiles once in the constructor and then runs a per-frame loop in onDraw that shares
  * offset and arrayIndex between frames. The constructor decodes the src images, repeating each one
  * by its randomness weight, then fills scene with random indices into that list. Each onDraw
- * paints tiles from offset downward and, while started, moves offset up and asks for another
- * frame. start and stop only switch that loop on or off.
+ * paints tiles from offset downward and, while started, moves offset up by speed scaled to the
+ * time since the previous moving frame and asks for another frame. start and stop only switch
+ * that loop on or off, and each run begins with a fresh timestamp.
  */
 package com.zensatra.rinapp.supportClasses;
 
@@ -27,9 +28,9 @@
 
 /**
  * The vertical twin of ScrollingImageView: a column that tiles bitmaps endlessly in a random scene
- * order and, while started, scrolls them up by speed px per frame. A negative speed mirrors
- * placement from the bottom edge, so the images move down. It takes the same ParallaxView
- * attributes.
+ * order and, while started, scrolls them up by speed px per 1/60 s, so the pace is the same on
+ * every refresh rate. A negative speed mirrors placement from the bottom edge, so the images
+ * move down. It takes the same ParallaxView attributes.
  */
 public class VScrollingImageView extends View {
 
@@ -44,6 +45,15 @@
 
     private Rect clipBounds = new Rect();
     private float offset = 0f;
+
+    // Length of one frame at 60 fps, the rate that speed is measured against.
+    private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+    // Longest gap counted in one step, so a stalled or hidden column does not leap ahead.
+    private static final long MAX_STEP_NANOS = 100000000L;
+
+    // When the last moving frame was drawn; only meaningful while hasLastFrame is set.
+    private long lastFrameNanos = 0L;
+    private boolean hasLastFrame = false;
 
     public VScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +116,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Frames stop while the window is hidden; the next visible frame starts a fresh
+            // timing run instead of counting the hidden time.
+            hasLastFrame = false;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         if (c == null) {
@@ -137,9 +157,16 @@
         }
 
         if (isStarted) {
-            // At speed 10, a 300 px tile leaves after 30 frames, when offset reaches -300 and the
-            // loop above moves arrayIndex on.
-            offset -= Math.abs(speed);
+            long now = System.nanoTime();
+            if (hasLastFrame) {
+                long elapsed = Math.min(now - lastFrameNanos, MAX_STEP_NANOS);
+                // speed is px per 1/60 s: at speed 10 a 300 px tile leaves after half a second,
+                // which is 30 frames at 60 Hz and 60 frames at 120 Hz, and the loop above then
+                // moves arrayIndex on.
+                offset -= Math.abs(speed) * (elapsed / REFERENCE_FRAME_NANOS);
+            }
+            lastFrameNanos = now;
+            hasLastFrame = true;
             postInvalidateOnAnimation();
         }
     }
@@ -154,6 +181,8 @@
     public void start() {
         if (!isStarted) {
             isStarted = true;
+            // The first frame only records the time, so the column resumes without a jump.
+            hasLastFrame = false;
             postInvalidateOnAnimation();
         }
     }
@@ -161,6 +190,7 @@
     public void stop() {
         if (isStarted) {
             isStarted = false;
+            hasLastFrame = false;
             // Draws one more frame, which leaves offset as it stands.
             invalidate();
         }
